The OTLP log tests look only at the first record of each stored request. If a record from the replaced SDK is batched behind another one, the rebuild test still passes. That test also never shows that the old emitter could reach the log files before the configuration change, so the later absence of its record proves little. Nor does it check the OTLP content of what the rebuilt SDK writes. Make the tests consider every stored record, show that the old emitter works until the rebuild and not afterwards, and check type, resource and severity after the rebuild too.

The weak point is the private helper `body`, which reads `getResourceLogs(0)`, then `getInstrumentationLibraryLogs(0)`, then `getLogs(0)`. `bodies` maps every stored request through it, so each request yields exactly one string, however many records it holds. OTLP export is batched by design, and a request can carry several resources, libraries and records. For a positive check this shortcut can only cause a failure, but for a negative check it can hide one.

The negative check is the last line of the rebuild test, `assertFalse("from the old sdk" in bodies("_logi"))`. Suppose one request in the info files holds "from the new sdk" followed by "from the old sdk". At present `bodies("_logi")` returns only "from the new sdk" for that request, so the assertion passes although the old record is on disk. Once all records are read, the same request yields both strings and the assertion fails, as it should.

The opposite case matters for the monitor test. If "no network" is the second record of its request, `bodies("_loge")` does not contain it now, and `waitFor` never sees its condition become true. Reading every record makes the test independent of batching. It also makes `single` stricter: two "no network" records inside one request currently count as one match, whereas they will count as two and fail. I want that, because one call to `updateUploadStatusMetric` should leave one such record.

The second weakness is that the negative check has no positive counterpart. The test takes `firstEmitter` before the configuration changes, but first uses it after the rebuild. If a record built with `setType(3)` and a body alone never reached the info files for some unrelated reason, the test would still be green. So I emit "before the rebuild" through `firstEmitter` while its SDK is current and wait for it in the `_logi` files. Only then does the absence of "from the old sdk" say something about the rebuild.

The same reasoning applies to the new side. Today only `MonitorLogHelper.writeLog` is used to show that the rebuilt SDK writes. I also emit a record through `sdk.getInternalLogEmitter()`, fetched again after the rebuild, and wait for both bodies. That pins down that the accessor serves a working emitter after the change, using the same builder calls as the old emitter. The two emitters then differ only in which SDK they come from.

The rebuilt SDK's output is currently checked by body alone. A rebuild that dropped the resource would therefore go unnoticed, even though the monitor test checks the resource closely for the first SDK. I move the three resource assertions into `assertSdkResource` and call it from both tests, so the expected values of `service.name`, `app.id` and `app.source` stay in one place. For the new record I also expect type 3 and `SEVERITY_NUMBER_INFO`. Type 3 is what the test already sets on the emitter for the info files. The info severity is an inference from the `_logi` marker and from the error severity that goes with `_loge`, so the first run has to confirm it.

For the helper, I considered keeping `body` and adding a separate flattening function only for the negative check. That would leave two notions of what the files contain, and the next test could easily pick the wrong one. Instead `records` walks all resources, libraries and records, and returns a `Triple` of the type, the resource attributes and the record. `bodies` is then a simple mapping over it. Each record keeps the attributes of the resource it was sent under, which would be lost if I flattened the records and then read `getResourceLogs(0)` for the resource.

With `records` in place, the monitor test can destructure the type, the resource and the record straight from the single match. None of its checks goes away: the type is still compared with 5, the three resource attributes are still compared, and the body and severity assertions still follow. The explicit `ExportLogsServiceRequest` parameter type disappears together with `body`, so its import is no longer needed. The request type is inferred from `otlpLogs`, whose pairs the tests already destructure.

I also widen the absence check to the `_loge` files, because the header comment speaks of the log files in general and not only of the info level. I stay with these two markers, as they are the ones the tests already use. The assertion gets a message containing the marker, since a failure inside a loop would otherwise not say which files held the stray record.

One limit remains: absence can only be checked at a point in time. The old record is emitted before both new ones, and the check runs after both of those have arrived, so a working old path would probably have delivered it by then. A fixed sleep would slow the test and still prove nothing absolute, so I leave the ordering as it is. The header comment should describe the wider contract: the old emitter works until the replacement and not afterwards, and the rebuilt SDK keeps the resource attributes.

@@ -3,8 +3,9 @@
  * level as an OTLP request carrying the SDK's resource attributes, severity, attributes and time.
  * Storing a configuration with new apm settings must replace the OpenTelemetry SDK inside the same
  * YallaOtlpSdk object. The rebuilt SDK must apply the sample ratios, export intervals and trace
- * size to both of its configurations. Records emitted through the old SDK's emitter must not reach
- * the log files.
+ * size to both of its configurations, and its records must carry the same resource attributes.
+ * Records emitted through the old SDK's emitter must reach the log files until the SDK is replaced
+ * and not afterwards.
  */
 package com.common.support.apm.otlp
 
@@ -20,7 +21,6 @@
 import com.common.support.apm.texts
 import com.common.support.apm.waitFor
 import io.opentelemetry.api.Configuration
-import io.opentelemetry.proto.collector.logs.v1.ExportLogsServiceRequest
 import io.opentelemetry.proto.logs.v1.SeverityNumber
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,17 +43,10 @@
         val after = System.currentTimeMillis()
 
         waitFor("monitor record") { "no network" in bodies("_loge") }
-        // otlpLogs yields pairs of a type and a request; single fails if the body matches no
-        // record or more than one.
-        val (type, request) = otlpLogs(logFiles("log", "_loge")).single { body(it.second) == "no network" }
+        // single fails if the body matches no record or more than one.
+        val (type, resource, record) = records("_loge").single { it.third.body.stringValue == "no network" }
         assertEquals(5, type)
-        val logs = request.getResourceLogs(0)
-        val resource = texts(logs.resource.attributesList)
-        assertEquals("sailfishcomponentclient", resource["service.name"])
-        assertEquals("sailfishcomponentclient", resource["app.id"])
-        // app.source holds the host app's id, while service.name and app.id both name the SDK.
-        assertEquals(appId, resource["app.source"])
-        val record = logs.getInstrumentationLibraryLogs(0).getLogs(0)
+        assertSdkResource(resource)
         assertEquals("no network", record.body.stringValue)
         assertEquals(SeverityNumber.SEVERITY_NUMBER_ERROR, record.severityNumber)
         assertEquals(mapOf("monitor" to "metric", "metricType" to "5", "status" to "-1", "code" to "-450"), texts(record.attributesList))
@@ -69,6 +62,10 @@
         val sdk = engine.otlpSdk!!
         val first = sdk.getOpenTelemetrySdk()
         val firstEmitter = sdk.getInternalLogEmitter()
+        // The emitter must reach the info files while its SDK is current; otherwise the absence of
+        // its record after the rebuild would prove nothing.
+        firstEmitter.logBuilder().setType(3).setBody("before the rebuild").emit()
+        waitFor("record of the first sdk") { "before the rebuild" in bodies("_logi") }
 
         store {
             getAsJsonObject("apm").apply {
@@ -97,16 +94,34 @@
         // rebuilt.
         firstEmitter.logBuilder().setType(3).setBody("from the old sdk").emit()
         MonitorLogHelper.writeLog(sailfishConfig(appId)!!, 4, 2, "from the new sdk")
-        waitFor("record of the rebuilt sdk") { "from the new sdk" in bodies("_logi") }
-        assertFalse("from the old sdk" in bodies("_logi"))
+        sdk.getInternalLogEmitter().logBuilder().setType(3).setBody("from the new emitter").emit()
+        waitFor("records of the rebuilt sdk") { bodies("_logi").containsAll(listOf("from the new sdk", "from the new emitter")) }
+        val (type, resource, record) = records("_logi").single { it.third.body.stringValue == "from the new sdk" }
+        assertEquals(3, type)
+        assertSdkResource(resource)
+        assertEquals(SeverityNumber.SEVERITY_NUMBER_INFO, record.severityNumber)
+        for (marker in listOf("_logi", "_loge")) {
+            assertFalse("record of the old sdk in $marker", "from the old sdk" in bodies(marker))
+        }
+    }
+
+    private fun assertSdkResource(resource: Map<String, String>) {
+        assertEquals("sailfishcomponentclient", resource["service.name"])
+        assertEquals("sailfishcomponentclient", resource["app.id"])
+        // app.source holds the host app's id, while service.name and app.id both name the SDK.
+        assertEquals(appId, resource["app.source"])
     }
 
     /**
-     * Reads the body of the first record of the first resource and library, the only ones these
-     * tests look at.
+     * Reads every record of the files with the marker, whatever its place in its request, as a
+     * triple of the type, the resource attributes and the record.
      */
-    private fun body(request: ExportLogsServiceRequest) =
-        request.getResourceLogs(0).getInstrumentationLibraryLogs(0).getLogs(0).body.stringValue
+    private fun records(marker: String) = otlpLogs(logFiles("log", marker)).flatMap { (type, request) ->
+        request.resourceLogsList.flatMap { logs ->
+            val resource = texts(logs.resource.attributesList)
+            logs.instrumentationLibraryLogsList.flatMap { it.logsList }.map { Triple(type, resource, it) }
+        }
+    }
 
-    private fun bodies(marker: String) = otlpLogs(logFiles("log", marker)).map { body(it.second) }
+    private fun bodies(marker: String) = records(marker).map { it.third.body.stringValue }
 }
